GiftDetail can only be filled in from a server response for a handful of its fields. giftType, poster, backgroundMusic and virtualGiftCompressedPicUrl have getters but no setters. Code that builds a gift locally, such as a test, a preview or a cached copy, cannot mark it as physical or virtual or attach its media. The class can also say whether a gift is virtual, but not whether it is physical. Callers fall back on !isVirtualGift(), which wrongly treats unknown codes as physical. Every field should be settable in code, and both gift kinds should be recognisable directly.

Today GiftDetail is a plain holder. Almost every field has a getter and a setter with no checks. The exceptions are giftType, poster, backgroundMusic and virtualGiftCompressedPicUrl, which have getters only. The comments say this openly. The header says a few fields, giftType included, have getters only. The giftType comment says code outside the class can change it only through direct field access such as reflection. The poster comment says the three media fields stay null without direct field writes. So the only way these four ever get a value is whatever fills the object by reaching into its fields. That is probably the JSON layer, since the class carries no annotations and the comments point at field access.

This matters for any code that builds a GiftDetail itself rather than receiving one. A unit test for a screen that branches on isVirtualGift cannot produce a virtual gift without reflection. Neither can code that assembles a gift from cached or local data. Every other field of the same object is settable, so the gap looks accidental rather than intended. Adding the four setters closes it and makes the class uniform.

The second gap is in how the type code is read. The field comment spells out the codes: 1 means a physical gift and 2 a virtual one. isVirtualGift returns giftType == 2 and nothing else. No method answers the physical question. A caller that wants to show a shipping address form for physical gifts only has two choices. It can compare getGiftType() to a bare 1 itself, or it can write !isVirtualGift(). The second is wrong for the default 0 and for any unknown code. A gift with giftType 0 would count as physical, although the comment already says 0 matches neither 1 nor 2. A companion isPhysicalGift that returns true only for 1 gives callers a correct question to ask.

I considered making the two codes public constants so callers could pass them to setGiftType by name. The isVirtualGift comment refers to GiftType.Gift_virtual, so a type holding these codes probably exists elsewhere in the program. Publishing a second set of names here would duplicate that. So the constants I introduce stay private. They exist only so that the two predicates compare against named values instead of the literals 1 and 2, and the field comment keeps the meaning of the numbers next to the field. I also considered replacing the int with an enum. That would change the type of getGiftType, which other code may rely on, and the way the field is filled from responses. An int with two predicates keeps both intact.

The setters follow the style of the rest of the class. They store the value as given, with no range check and no conversion. setGiftType accepts any int, including 0, 3 or a negative number. Rejecting unknown codes would make it the only validating setter in the file. It would also break the rule that a value read from a response can be written back unchanged. The comment on setGiftType says this plainly: codes other than 1 and 2 are kept, and both predicates then return false. The three string setters likewise accept null and empty strings, which matches setExchangeOrderToken and every other String setter here.

Some examples under the present and new lines. With giftType at its default 0, isVirtualGift returns false today and still returns false. The new isPhysicalGift also returns false, because 0 == 1 is false, whereas !isVirtualGift() gives true. After setGiftType(1), getGiftType returns 1, isVirtualGift compares 1 with GIFT_TYPE_VIRTUAL, which is 2, and returns false, and isPhysicalGift returns true. Today that state cannot be reached without reflection at all. After setGiftType(2) the answers swap: isVirtualGift true, isPhysicalGift false. With setGiftType(3), both return false. That is exactly the case where !isVirtualGift() would have misled a caller.

For the media fields, a fresh GiftDetail returns null from getPoster, getBackgroundMusic and getVirtualGiftCompressedPicUrl, as before. After setPoster with some string, getPoster returns that same string. Nothing is trimmed or checked.

The isVirtualGift behaviour itself does not change. Its body moves from the literal 2 to GIFT_TYPE_VIRTUAL, which holds 2, so every input gives the same answer as before. Its comment stays accurate. It still names GiftType.Gift_virtual as the source of the value.

Several comments become false with this change and must be mended. The header currently says a few fields, including giftType, have getters only, and that isVirtualGift derives a boolean from the code. It will instead say that every field has a getter and a setter, and that both predicates read giftType. The comment above isLogin, deleteStatus, status and payType ends with "only isVirtualGift interprets a code". That becomes wrong once isPhysicalGift exists, so it will name both predicates and make clear that only the giftType code is interpreted. The giftType field comment talks about reflection being the only way in. It will instead say that the field reads 0 until setGiftType runs or a response fills it, and that 0 makes both predicates false. The poster comment says the three fields have only getters. It will say they are stored as given and stay null until their setters run or a response fills them.

The comment near the top, which says ints default to 0 until their setter runs, actually becomes more accurate. Before, giftType had no setter for that sentence to refer to. It needs no change.

The static constants need a look for their effect on serialization. They are private static final. Common JSON libraries skip static fields by default, so they should not appear in or be read from any payload. This still has to be checked against whichever parser the network layer uses. The setters raise the same question from the other side. If the parser is field-based, which the existing comments suggest, the new setters change nothing about what gets parsed. If some parser in the program is setter-based, it would now start filling these four fields where it silently left them empty before. That would be a fix rather than a regression, but it is worth confirming. Nothing about the wire format or the field names changes. All four field names stay as they are, and no getter is renamed or retyped.

No other method in the file depends on these fields, so nothing else has to change. Callers that use getGiftType, isVirtualGift or the three media getters keep compiling and get the same values for the same object state. Code that wants the new behaviour opts in by calling the setters or isPhysicalGift.

A test should pin down a few things. For each of 0, 1, 2 and an unknown code such as 3, isPhysicalGift and isVirtualGift should hold the values worked out above. The two predicates should never both be true. getGiftType should return exactly what setGiftType stored, including a negative number. Each media setter should round-trip its value through the matching getter, including null. A fresh instance should return null from all three media getters. A test of isVirtualGift on a deserialized response with giftType 2 would also guard against the constant ever drifting from the code the server sends.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one gift: names, pictures, share text, institution data, exchange window
  * and cost, credit, stock and status values. Each is stored in a private field with plain
- * accessors and no checks or conversions. isVirtualGift derives a boolean from the giftType code.
- * A few fields, including giftType itself, have getters only. Fields typed Object accept any
- * value, so callers must check the runtime type before casting them.
+ * accessors and no checks or conversions. isVirtualGift and isPhysicalGift derive booleans from
+ * the giftType code. Every field, giftType included, has both a getter and a setter, so a
+ * complete instance can be built in code as well as filled from a response. Fields typed Object
+ * accept any value, so callers must check the runtime type before casting them.
  */
 package com.ixtetia.oolagongyi.net.model;
 
@@ -13,6 +14,16 @@
  * 礼品详情
  */
 public class GiftDetail {
+
+    /**
+     * giftType code for a physical gift. Only isPhysicalGift reads it.
+     */
+    private static final int GIFT_TYPE_PHYSICAL = 1;
+    /**
+     * giftType code for a virtual gift, the value GiftType.Gift_virtual declares. Only
+     * isVirtualGift reads it.
+     */
+    private static final int GIFT_TYPE_VIRTUAL = 2;
 
     /**
      * Ints in this class default to 0, and Strings and Objects default to null, until their setter
@@ -73,7 +84,8 @@
     private String exchangeStart;
     /**
      * isLogin, deleteStatus, status and payType are plain int codes. This class attaches no
-     * meaning to any of their values; only isVirtualGift interprets a code.
+     * meaning to any of their values; only isVirtualGift and isPhysicalGift interpret a code,
+     * and only the giftType code.
      */
     private int isLogin;
     private int recommendPosition;
@@ -88,25 +100,43 @@
      */
     private List<String> pics;
     /**
-     * giftType has no setter, so code outside this class can change it only through direct field
-     * access such as reflection. Otherwise it reads 0, which matches neither 1 nor 2.
+     * giftType reads 0 until setGiftType runs or a response fills it, and 0 matches neither 1
+     * nor 2, so such a gift is neither physical nor virtual.
      */
     private int giftType;// 礼品类型:1：实物类，2：虚拟类
     public int getGiftType() {
         return giftType;
     }
+
+    /**
+     * Stores the code as given. Codes other than 1 and 2 are kept too; both isPhysicalGift and
+     * isVirtualGift then return false.
+     */
+    public void setGiftType(int giftType) {
+        this.giftType = giftType;
+    }
+
     /**
      * Returns true only for giftType 2, the value GiftType.Gift_virtual declares. The value 1, the
      * default 0 and any other code all give false. For example, giftType 1 makes 1 == 2 false, so
      * the gift counts as not virtual.
      */
     public boolean isVirtualGift() {
-        return giftType == 2;
+        return giftType == GIFT_TYPE_VIRTUAL;
+    }
+
+    /**
+     * Returns true only for giftType 1. The value 2, the default 0 and any other code all give
+     * false, so a gift with an unknown code is neither physical nor virtual, and !isVirtualGift()
+     * must not be read as physical.
+     */
+    public boolean isPhysicalGift() {
+        return giftType == GIFT_TYPE_PHYSICAL;
     }
     private String exchangeOrderToken; // 礼品兑换token
     /**
-     * poster, backgroundMusic and virtualGiftCompressedPicUrl likewise have only getters. Without
-     * direct field writes they stay null.
+     * poster, backgroundMusic and virtualGiftCompressedPicUrl are stored as given with no checks.
+     * They stay null until their setters run or a response fills them.
      */
     private String poster;
     private String backgroundMusic;
@@ -452,11 +482,23 @@
         return poster;
     }
 
+    public void setPoster(String poster) {
+        this.poster = poster;
+    }
+
     public String getVirtualGiftCompressedPicUrl() {
         return virtualGiftCompressedPicUrl;
     }
 
+    public void setVirtualGiftCompressedPicUrl(String virtualGiftCompressedPicUrl) {
+        this.virtualGiftCompressedPicUrl = virtualGiftCompressedPicUrl;
+    }
+
     public String getBackgroundMusic() {
         return backgroundMusic;
     }
+
+    public void setBackgroundMusic(String backgroundMusic) {
+        this.backgroundMusic = backgroundMusic;
+    }
 }
